The highlight collector appends every bookmark it finds, even when an entry for that same position is already in the list it is filling. This happens when a page lists the same word twice, or when highlights are collected from overlapping pages one after another, and it leaves repeated highlights for a single word. Callers should be able to turn on duplicate suppression for page highlights, and to learn how many bookmarks were dropped that way. With the option off, which stays the default, behaviour must not change. Verse matches added one at a time are outside this request.

Today addHighlights queries the page's bookmarks when the page is in range and wraps each bookmark that has a word location in a new MatchLocation. With ignoreSelection set, it appends the wrapper to startList without looking at what the list already holds. With ignoreSelection clear, it scans startList for the first entry whose location compares at or below the bookmark, appends the wrapper to endList, and stops. In neither branch does it ask whether the target list already has an entry for that position.

That matters because the method is meant to be called repeatedly on one collector. One caller invokes it twice in a row on the same term, once for a partial page with match type 3 and once for a fallback page with match type 2. If the two pages overlap, or if a page's query returns the same word more than once, the same position goes into the list twice. Nothing downstream in this class merges them, so a consumer gets doubled highlights for one word.

I want an opt-in switch, a public boolean skipDuplicates beside ignoreSelection, plus a public int skippedDuplicates that counts the bookmarks left out because of it. A public field fits how the class is already driven: callers set owner, ignoreSelection, startList, endList and count directly before calling the methods. The switch defaults to false, so every existing caller, including the task that sets ignoreSelection to true and then back to false, keeps its current results. I don't reset the counter inside the class. A caller that collects across several pages probably wants the running total, and one that wants a per-call figure can zero it first.

For the duplicate test I reuse the comparison the method already makes: itemReference.location.CompareToObject(item), with a stored MatchLocation's location on the left and the Bookmark on the right. The scan already reads a result at or below zero as "at or before the bookmark", so a result of exactly zero is probably the same position. A small private static helper, containsPosition(JsonArray, Bookmark), walks a list and returns true on the first entry that compares equal. An empty list returns false. I considered comparing the new MatchLocation wrappers by identity instead, but every bookmark produces a fresh wrapper, so identity would never match. Comparing through isSameLocation would only work at verse granularity and needs verse locations that the stored entries do not expose here, so that is not an option either.

In the ignoreSelection branch the check runs against list, which is startList. Bookmarks added earlier in the same call are already in that list, so repeats within one page are caught as well as repeats from earlier calls. In the other branch the check runs against endList, because that is where the highlight would go. The scan still stops at the first qualifying start entry whether the highlight is added or skipped, since done is set in both cases. If I left done unset on a skip, later start entries could also qualify and let the same bookmark through after all.

The return value needs a decision. The existing comment says it is true if at least one highlight was added, and one caller stores the result as partialAccepted. A skipped duplicate adds nothing, so found stays false for it, and the comment says so explicitly. With the option on, a second pass over the same page therefore returns false. That is honest, because nothing new was collected, and the counter tells the caller why.

addWordLocation stays as it is. It wraps a verse's word location, not a Bookmark, so the existing comparison call does not fit it, and the request covers page highlights only. The field comment states that addWordLocation is not affected, so nobody assumes otherwise. The file header describes both lists and both methods, and it gains one sentence about the option. The inner comment that explains the endList scan gains the duplicate case too, so neither comment becomes incomplete.

Take a page in range whose query yields bookmarks at word positions A, B and A again, with ignoreSelection set and startList empty. Today startList ends with three entries, A, B and A, and the call returns true. With skipDuplicates set it ends with A and B, skippedDuplicates goes from 0 to 1, and the call returns true. Call the method again on the same page. Today startList grows to six entries and the call returns true. With the option it stays at two, skippedDuplicates reaches 4, and the call returns false.

For the endList branch, suppose startList holds one entry that compares at or below bookmark C and endList already holds C from an earlier call. Today a second C is appended and the result is true. With the option, C is counted as skipped, the scan stops, endList is unchanged, and the result is false, unless another bookmark on the page is added.

The cost is a linear scan of the target list per bookmark, so a call becomes quadratic in list size when the option is on. These lists hold one page's highlights or a handful of start entries, so that is acceptable. Without the option, the helper is never reached because of the short-circuit on skipDuplicates.

A test should pin down several things. With the option off, repeated bookmarks are all appended and the return value is unchanged. With it on, within-page repeats and repeats across calls are both dropped in ignoreSelection mode. In the endList branch a repeat is dropped and the scan still ends at the first qualifying start entry. The return value is false when every bookmark was a duplicate. skippedDuplicates accumulates across calls. addVerseMatch still adds the same verse twice even with the option on.

@@ -3,7 +3,9 @@
  * when the page is in range and wraps each one that has a word location in a MatchLocation; with
  * ignoreSelection set it appends to startList, otherwise it compares the bookmark with the start
  * entries and may append to endList. addWordLocation adds a single verse's word to one list or the
- * other. startList and endList must be set before either method runs.
+ * other. startList and endList must be set before either method runs. With skipDuplicates set,
+ * addHighlights leaves out a bookmark whose position an entry of the target list already holds and
+ * counts it in skippedDuplicates instead.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
 
     /** When set, matches are added to the start list without comparing against it. */
     public boolean ignoreSelection;
+
+    /**
+     * When set, addHighlights does not add a bookmark whose position is already held by an entry of
+     * the list it would go to; addWordLocation is not affected. Off by default.
+     */
+    public boolean skipDuplicates;
+
+    /** Number of bookmarks addHighlights has left out because of skipDuplicates; never reset here. */
+    public int skippedDuplicates;
 
     public JsonArray startList;
 
@@ -59,19 +70,27 @@
                             boolean done = false;
                             // Scans the start entries until one compares at or below the bookmark,
                             // then adds the highlight to endList once and stops; with no such
-                            // entry, or an empty startList, nothing is added.
+                            // entry, or an empty startList, nothing is added. With skipDuplicates
+                            // set, a bookmark whose position endList already holds is counted
+                            // instead of added, and the scan still stops.
                             for (int j = 0; j < list.items.size(); j++) {
                                 var itemReference = (MatchLocation) startList.get(j);
                                 long compare = itemReference.location.CompareToObject(item);
                                 if (compare <= 0) {
-                                    endList.addItem(highlight);
+                                    if (skipDuplicates && containsPosition(endList, item)) {
+                                        skippedDuplicates++;
+                                    } else {
+                                        endList.addItem(highlight);
+                                        found = true;
+                                    }
                                     done = true;
-                                    found = true;
                                 }
                                 if (done) {
                                     break;
                                 }
                             }
+                        } else if (skipDuplicates && containsPosition(list, item)) {
+                            skippedDuplicates++;
                         } else {
                             list.addItem(highlight);
                             found = true;
@@ -80,8 +99,23 @@
                 }
             }
         }
-        // True if at least one highlight was added to either list.
+        // True if at least one highlight was added to either list; bookmarks left out as
+        // duplicates do not count.
         return found;
+    }
+
+    /**
+     * True if some entry of list sits at the bookmark's position, that is, its location compares
+     * equal to the bookmark. An empty list holds nothing.
+     */
+    private static boolean containsPosition(JsonArray list, Bookmark item) {
+        for (int k = 0; k < list.items.size(); k++) {
+            var entry = (MatchLocation) list.get(k);
+            if (entry.location.CompareToObject(item) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void addWordLocation(otVerseLocation location, boolean add) {
